The outline shapes of the big seaway mark are spelled out as twelve hand-typed boxes, one for every facing and attached face, even though the EAST, WEST and SOUTH boxes are only the NORTH ones turned about the block's centre. Changing the sign's size or thickness means editing four boxes per face and keeping them in step by hand, and one slipped coordinate would go unnoticed. Placement also builds its result twice with the same property chain. Each shape should be defined once and the other orientations derived from it, with every state keeping exactly the box it has today.

Today makeShapes hands m_152458_ a lambda that switches on FACING and, inside each of the NORTH, EAST and WEST cases and the default, switches again on FACE. That gives twelve literal m_49796_ calls with six coordinates each. The comments already hint at the relation between them: the EAST wall box is described as "the NORTH boxes turned a quarter turn", and the default case is said to mirror NORTH along z. The relation exists only in comments, though, and nothing in the code keeps the numbers consistent with each other.

I want to check that the relation really holds before relying on it. A quarter turn clockwise about the vertical centre line, which takes NORTH to EAST, sends a point (x, z) to (16 − z, x). The NORTH floor box spans x −8 to 24 and z −8 to 8. Turned this way, it spans x from 16 − 8 = 8 to 16 + 8 = 24 and z from −8 to 24. That is exactly m_49796_(8.0, 0.0, −8.0, 24.0, 1.25, 24.0), the current EAST floor box. The NORTH wall plate at z 14.75 to 16 becomes x 0 to 1.25 with z −8 to 24, which is the current EAST wall box.

The counter-clockwise turn to WEST sends (x, z) to (z, 16 − x). The NORTH floor then becomes x −8 to 8 and z from 16 − 24 = −8 to 16 + 8 = 24. That matches the WEST floor box, and the wall plate lands at x 14.75 to 16, which also matches. For SOUTH, a half turn sends (x, z) to (16 − x, 16 − z). The z range of the floor goes from −8..8 to 8..24 and the wall plate goes to z 0..1.25. The x span −8..24 maps onto itself because it is symmetric about 8, so the half turn and the "mirror along z" described in the comment give the same boxes. The ceiling boxes are the floor boxes at y 14.75 to 16 and follow the same pattern. Y is never touched by any of these turns.

Because of this, I can define each face once, as its NORTH box, and turn it by FACING in a small static helper, turnFromNorth. The helper takes the facing and the six NORTH coordinates and calls m_49796_ with the turned bounds. The important detail is min/max order. A turn that negates an axis swaps which bound is the minimum, so for EAST the new minX is 16 − maxZ and the new maxX is 16 − minZ. I write each case with the bounds already in order, so m_49796_ gets the same argument order it gets today.

The outer switch in the lambda becomes a single switch on FACE with three cases. It keeps the IncompatibleClassChangeError default, so an unexpected FACE value still fails the same way. The helper's switch keeps a default branch for SOUTH, which keeps the current behaviour where any FACING other than NORTH, EAST or WEST takes the mirrored box. FACING comes from HorizontalDirectionalBlock, so in practice only SOUTH reaches it. I keep the wording of that comment but correct it to say the box is turned half way round, which is the same thing as the mirror here.

I considered rotating VoxelShape objects instead of coordinates. That would mean walking the shape's boxes and rebuilding them, and the file has no existing call for that, so it would pull in API this block does not use yet. Turning plain coordinates needs only m_49796_, which the file already calls, and subtraction.

Floating-point exactness matters because the map's values should be identical to today's. Every coordinate involved is −8, 0, 1.25, 8, 14.75, 16 or 24. All of these are exactly representable in binary, and 16 − 14.75 gives exactly 1.25. The helper therefore passes bit-for-bit the same doubles the literal calls pass now.

Here are two worked examples. A state with FACING EAST and FACE WALL currently gets m_49796_(0.0, −8.0, −8.0, 1.25, 8.0, 24.0). Under the new lines, the wall's NORTH box (−8, −8, 14.75, 24, 8, 16) turned for EAST gives (16 − 16, −8, −8, 16 − 14.75, 8, 24) = (0, −8, −8, 1.25, 8, 24). A state with FACING WEST and FACE FLOOR gets (−8, 0, −8, 8, 1.25, 24) today. The new lines give (minZ −8, 0, 16 − 24 = −8, maxZ 8, 1.25, 16 + 8 = 24), which is the same box.

The helper is static and private. It does not touch instance state, and m_49796_ is a static method on Block, so it can be called from there. It is still only called from inside makeShapes, which runs in the constructor before m_49959_. The constructor's ordering comment about building the map before m_5940_ can read it therefore stays accurate.

Placement has the same kind of duplication on a smaller scale. m_5573_ is one ternary whose two arms each call super.m_5573_(context) and then set FACE, FACING and WATERLOGGED in the same order. Only the FACE and FACING values differ. I split it so that the branch decides face and facing and a single chain applies them. The chain still sets FACE first, then FACING, then WATERLOGGED, and the values are the same. A vertical clicked side gives CEILING when its m_122424_() is UP and FLOOR otherwise, with facing from m_8125_(). A horizontal side gives WALL with the side itself as facing. m_43719_() is now read once into a local instead of twice. It is a plain getter on the context, so this changes nothing observable.

Some comments have to follow the code. The header says "the switch runs once per state", which I reword so it speaks of building the boxes. The comment in m_7926_ refers to "the shape switches", which becomes a reference to the shape code. The note over flag says "both branches below store this", which is no longer literally true once there is one chain, so it says the value is stored in WATERLOGGED whatever face is chosen. The example in the placement comment, where EAST puts the plate at x 0 to 1.25, remains correct.

Nothing callers depend on moves. The public static properties, the constructor signature used through AppliesToShipsSeawayMarkBigBlock::new in the mod's block registry, and every overridden method keep their signatures. Saved block states are unaffected because the property list in m_7926_ is unchanged.

A test that pins this down would build the block and, for every state, compare the bounds of m_5940_'s result against the twelve boxes listed today. These are the NORTH floor (−8, 0, −8, 24, 1.25, 8), the EAST ceiling (8, 14.75, −8, 24, 16, 24), the SOUTH wall (−8, −8, 0, 24, 8, 1.25) and the rest. The test should cover both WATERLOGGED values, since they share a box. A second check would place the block against each of the six sides and assert FACE and FACING, with WATERLOGGED following the fluid at the target position.

One edge case remains. If someone later gives a face an asymmetric x span, the SOUTH case will turn it rather than mirror it. That is the geometrically correct result for a sign facing the other way, and it is the reason to derive the boxes instead of typing them.

@@ -3,7 +3,7 @@
  * reaching half a block past each side. Placement reads the clicked side and the fluid at the
  * target position to pick FACE, FACING and WATERLOGGED. Rotation and mirroring change only FACING.
  * The constructor stores one box per state in an immutable map, so m_5940_ is a lookup and the
- * switch runs once per state rather than per query. m_5888_ and m_7417_ both branch on
+ * boxes are built once per state rather than per query. m_5888_ and m_7417_ both branch on
  * WATERLOGGED.
  */
 package net.selsatra.beemoboatsigns.block;
@@ -65,81 +65,43 @@
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         // Coordinates run 0 to 16 across one block, so -8 and 24 reach half a block out on each
         // side. The NORTH floor box is therefore 32 wide in x, 16 deep in z and 1.25 thick.
+        // Each face is written once as its NORTH box and turned to the state's FACING.
         return this.m_152458_((state) -> {
-            VoxelShape shape;
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                    switch (state.m_61143_(FACE)) {
-                        case FLOOR:
-                            shape = m_49796_(-8.0, 0.0, -8.0, 24.0, 1.25, 8.0);
-                            break;
-                        case WALL:
-                            // Wall boxes run from y -8 to 8, so their lower half hangs into the
-                            // block below, and they sit against the face at z 14.75 to 16.
-                            shape = m_49796_(-8.0, -8.0, 14.75, 24.0, 8.0, 16.0);
-                            break;
-                        case CEILING:
-                            shape = m_49796_(-8.0, 14.75, -8.0, 24.0, 16.0, 8.0);
-                            break;
-                        default:
-                            // Reached only if FACE holds a value other than FLOOR, WALL or
-                            // CEILING.
-                            throw new IncompatibleClassChangeError();
-                    }
+            Direction facing = state.m_61143_(FACING);
+            switch (state.m_61143_(FACE)) {
+                case FLOOR:
+                    return turnFromNorth(facing, -8.0, 0.0, -8.0, 24.0, 1.25, 8.0);
+                case WALL:
+                    // Wall boxes run from y -8 to 8, so their lower half hangs into the
+                    // block below, and for NORTH they sit against the face at z 14.75 to 16.
+                    return turnFromNorth(facing, -8.0, -8.0, 14.75, 24.0, 8.0, 16.0);
+                case CEILING:
+                    return turnFromNorth(facing, -8.0, 14.75, -8.0, 24.0, 16.0, 8.0);
+                default:
+                    // Reached only if FACE holds a value other than FLOOR, WALL or
+                    // CEILING.
+                    throw new IncompatibleClassChangeError();
+            }
+        });
+    }
 
-                    break;
-                case EAST:
-                    switch (state.m_61143_(FACE)) {
-                        case FLOOR:
-                            shape = m_49796_(8.0, 0.0, -8.0, 24.0, 1.25, 24.0);
-                            break;
-                        case WALL:
-                            // These are the NORTH boxes turned a quarter turn: the 32-unit span
-                            // moves to z (-8 to 24), and the plate sits at x 0 to 1.25.
-                            shape = m_49796_(0.0, -8.0, -8.0, 1.25, 8.0, 24.0);
-                            break;
-                        case CEILING:
-                            shape = m_49796_(8.0, 14.75, -8.0, 24.0, 16.0, 24.0);
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
-                    break;
-                case WEST:
-                    switch (state.m_61143_(FACE)) {
-                        case FLOOR:
-                            shape = m_49796_(-8.0, 0.0, -8.0, 8.0, 1.25, 24.0);
-                            break;
-                        case WALL:
-                            shape = m_49796_(14.75, -8.0, -8.0, 16.0, 8.0, 24.0);
-                            break;
-                        case CEILING:
-                            shape = m_49796_(-8.0, 14.75, -8.0, 8.0, 16.0, 24.0);
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
-                    break;
-                // Any FACING other than NORTH, EAST or WEST lands here. These boxes mirror NORTH's
-                // along z; for example, the wall plate moves from z 14.75–16 to z 0–1.25.
-                default:
-                    switch (state.m_61143_(FACE)) {
-                        case FLOOR:
-                            shape = m_49796_(-8.0, 0.0, 8.0, 24.0, 1.25, 24.0);
-                            break;
-                        case WALL:
-                            shape = m_49796_(-8.0, -8.0, 0.0, 24.0, 8.0, 1.25);
-                            break;
-                        case CEILING:
-                            shape = m_49796_(-8.0, 14.75, 8.0, 24.0, 16.0, 24.0);
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
-            }
-
-            return shape;
-        });
+    // Turns a box given for NORTH about the vertical centre line of the block; y never changes
+    private static VoxelShape turnFromNorth(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        switch (facing) {
+            case NORTH:
+                return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            case EAST:
+                // A quarter turn: the 32-unit span moves to z (-8 to 24), and the wall plate
+                // sits at x 0 to 1.25.
+                return m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            case WEST:
+                return m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            // Any FACING other than NORTH, EAST or WEST lands here. A half turn, which for the
+            // x span -8 to 24 equals mirroring NORTH along z; for example, the wall plate moves
+            // from z 14.75–16 to z 0–1.25.
+            default:
+                return m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+        }
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -165,7 +127,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         super.m_7926_(pBuilder);
-        // The shape switches never read WATERLOGGED, so wet and dry states with the same FACING
+        // The shape code never reads WATERLOGGED, so wet and dry states with the same FACING
         // and FACE get equal boxes.
         pBuilder.m_61104_(new Property[]{FACING, FACE, WATERLOGGED});
     }
@@ -173,12 +135,22 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid type at the placement position is identical (==) to
-        // Fluids.f_76193_. Both branches below store this in WATERLOGGED.
+        // Fluids.f_76193_. It is stored in WATERLOGGED whatever face is chosen.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // A Y-axis m_43719_() gives CEILING when its m_122424_() is UP and FLOOR otherwise, with
         // FACING taken from m_8125_(). A horizontal m_43719_() gives WALL with FACING equal to it;
         // for example, EAST puts the plate at x 0 to 1.25.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+        Direction clicked = context.m_43719_();
+        AttachFace face;
+        Direction facing;
+        if (clicked.m_122434_() == Direction.Axis.Y) {
+            face = clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+            facing = context.m_8125_();
+        } else {
+            face = AttachFace.WALL;
+            facing = clicked;
+        }
+        return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
